PPTView must deliver the web side's ready events dependably. Today an event that arrives while the view is not attached to a window fails instead of being reported, although loading starts before the view can be attached, so the owner may never learn that the web app is ready. Also, a keynote event still waiting on the main thread when another keynote is opened replaces the -1 with the old id. Ready events should be reported whether or not the view is attached, opening a keynote should discard keynote events already waiting, and nothing should be reported after destroyWebApp.

The weak point is handlerWebBean. It passes every bridge event on with handler.post, and handler here is the view's own getHandler(). The platform returns that handler only while the view is attached to a window; otherwise it returns null. Kotlin lets the call through without a check, so an event that arrives at a detached view ends in a NullPointerException inside the callback, and handleBean never runs for it.

That is not an exotic state for this class. webApp.loadUrlOnReady(pptUrl) runs during construction, and the owner creates the view with PPTView(pptContainer.context, getPPTUrl()), so there is always a stretch in which the page may be loading and the view has no window. A fast or cached page can report ready in that stretch. The web app probably sends that event once per load, so losing it would leave webAppReadyLiveData without its true, and an owner waiting for it would wait for good.

The second fault is one of ordering. openKeynote resets pptReadyLiveData to -1, and its comment explains that this stops the id of the previous keynote from matching while the new one opens. The reset only covers events that have already been handled. One that is posted but has not run yet comes after the reset and undoes it.

Take keynote 7 reporting ready, with its event queued on the main thread just before openKeynote(8, 0, 0) runs there. At present the value goes to -1 and then to 7 when the queued event runs, and stays 7 until 8 reports. If the owner then goes back to 7 and a late event is queued in the same way, the value 7 matches a keynote that is still opening. With the new behaviour the queued event for 7 is removed first, the value becomes -1, and it stays there until another keynote event arrives.

Both faults come from borrowing a queue the class does not control, so I give it a handler of its own, bound to Looper.getMainLooper(). LiveData needs the main thread for setValue, not a window, so attachment should not matter at all. For a detached view receiving a WebAppReadyBean, the present code throws on the null handler; the new code queues a message and webAppReadyLiveData becomes true on the next turn of the main looper. For an attached view the event still goes through the main thread's queue, so the timing there is in essence what it is today.

The obvious smaller step is View.post in place of handler.post. It avoids the null, but it holds the work until the view is attached, and on older Android versions work posted from a background thread before attachment could be lost. An owner that wants the ready signal before it shows the view would still not get it. It also offers no way to pick out keynote events, which the second fault needs.

For that selection I send messages instead of runnables and give keynote events their own message kind. openKeynote can then call removeMessages for that kind alone, and a web app ready event waiting beside it survives. I considered comparing the reported id with the last opened one instead, but that would silently reject a ready event for a keynote reached through goToKeynotePage, if the web side sends one. Removing what is already queued needs no such guess: anything waiting at that moment was sent before this open.

Opening the same keynote twice deserves a thought. If 7 is opened, its event is queued, and 7 is opened again, the queued event is dropped and the value waits for the second report. That asks nothing new of the web side, because the existing reset already discards a report for 7 that was handled a moment earlier. What I do not solve is an event the web side emits for the old keynote that only reaches the bridge after the new open; only the keynote id in the event as used here tells the two apart, and I do not compare it. I also keep the removal out of resetPptReady, since a bare reset opens nothing and should not swallow a report for the current keynote.

A handler that outlives attachment brings one obligation. After destroyWebApp the view may be detached, and events would now still be delivered where they used to fail. So I record the destruction before tearing the web app down and have the handler ignore anything that comes later, including messages already queued. An owner that keeps the view attached after destroying it will notice that ready values no longer change, which is the right meaning of destroyed. The flag is read on the main thread and destroyWebApp is presumably called there too, so it needs no locking.

Tests should pin down four things with a paused main looper: a ready event sent to a view that was never attached sets webAppReadyLiveData to true; a queued event for 7 followed by openKeynote(8, 0, 0) leaves pptReadyLiveData at -1, and a later event for 8 sets it to 8; a web app ready event queued before the same open still arrives; and an event queued before destroyWebApp changes neither value.

@@ -8,6 +8,8 @@
 package com.vallenix.zebra.live.module.large.ppt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -34,6 +36,19 @@
         AppContextHolder.getWebAppConfig()
     )
     private val webAppWithState: WebAppWithState = WebAppWithState(context, webApp)
+
+    // Read and written on the main thread only.
+    private var webAppDestroyed = false
+
+    // Bound to the main looper and not to the window: the view's own handler is null while the view
+    // is detached, and the web app starts loading before the view can be attached.
+    private val beanHandler = Handler(Looper.getMainLooper()) { message ->
+        // Events may still be queued, or arrive, after the owner has destroyed the web app.
+        if (!webAppDestroyed) {
+            handleBean(message.obj as TriggerEvent<*>)
+        }
+        true
+    }
     private val webBridge = KeynoteWebBridge(webApp, ::handlerWebBean)
 
     override val webAppReadyLiveData: LiveData<Boolean> = MutableLiveData<Boolean>()
@@ -46,7 +61,15 @@
         webApp.loadUrlOnReady(pptUrl)
     }
 
+    /**
+     * Opens a keynote. [pptReadyLiveData] holds -1 from this call until the next keynote event
+     * arrives from the web side; keynote events already queued are discarded. Must be called on the
+     * main thread.
+     */
     override fun openKeynote(keynoteId: Int, pageIndex: Int, stepIndex: Int) {
+        // A keynote event still queued here was sent before this open. It would run after the reset
+        // below and overwrite the -1 with an outdated id.
+        beanHandler.removeMessages(MSG_KEYNOTE)
         // Clearing to -1 first stops the id of the previously loaded keynote from matching while
         // the new one opens.
         resetPptReady()
@@ -54,7 +77,12 @@
     }
 
 
+    /**
+     * Destroys the web app. Neither LiveData changes because of a web event after this call, even
+     * if the event was queued before it. Must be called on the main thread.
+     */
     fun destroyWebApp() {
+        webAppDestroyed = true
         webAppWithState.destroyWebApp()
     }
 
@@ -68,9 +96,11 @@
 
 
     private fun handlerWebBean(bean: TriggerEvent<*>) {
-        // setValue must run on the main thread, so bridge callbacks are posted through the view's
-        // handler instead of being handled directly.
-        handler.post { handleBean(bean) }
+        // setValue must run on the main thread, so bridge callbacks are queued on the main looper
+        // instead of being handled directly. Keynote events get a kind of their own so that
+        // openKeynote can discard them without losing a web app ready event queued beside them.
+        val what = if (bean is KeynoteBean) MSG_KEYNOTE else MSG_WEB_APP
+        beanHandler.obtainMessage(what, bean).sendToTarget()
     }
 
     private fun setupLoaderListener() {
@@ -108,4 +138,10 @@
     private fun setWebAppReady() {
         (webAppReadyLiveData as MutableLiveData<Boolean>).setValue(true)
     }
+
+    private companion object {
+        // Message kinds of beanHandler; the bean itself travels in Message.obj.
+        const val MSG_WEB_APP = 1
+        const val MSG_KEYNOTE = 2
+    }
 }
